The scenes menu always forgets where the viewer was. When a scene is chosen through selectScene, the menu jumps to the page that holds that scene. But the next time the scenes menu is opened from the top menu it starts on page 0 again. On a disc with many scenes, the viewer has to page forward every time to get back to where they were.

Opening the scenes menu should return to the page of the last selected scene. A rebuilt or reset set of menus should start again from the first page. Callers also need a way to switch this off and get today's behaviour.

Today `showScenesMenu` always calls `scenesMenu.select(0)` before `show()`, so it opens on the first page. `selectScene` turns a 1-based scene index into a page with `(index - 1) / AppConfig.sceneCapacity` and shows that page. The page it computes is used once and then dropped. The menu open path through `openSceneMenu`, which the top menu screen calls, has nothing to return to. The cause is simply that `Player` keeps no record of which scenes page was last shown.

The natural owner of that record is `Player`. It already holds the menus in static fields, it decides which one gets focus, and it is the only place where both the scene-to-page arithmetic and the open call live. I could push the page into the scene menus themselves, but `scenesMenu` is a `GridScene` in one mode and a `PlaylistScene` in another. That would mean the same bookkeeping in two classes and in the shared base type. I also considered a page argument on `showScenesMenu`. That does not help, because the caller that opens it passes nothing and would have to learn the page from somewhere anyway. So I keep one static `scenePage` next to the other menu state. `selectScene` writes it, and `showScenesMenu` passes it to `select` in place of the literal 0.

The stored page must not outlive the menus it belongs to. `resetMenus` nulls every menu, and `MenuTo` calls it. A remembered page 3 would then be wrong for whatever menus come next, especially since the scenes menu class differs between modes. So `resetMenus` clears the page back to 0. The constructor, which builds a fresh set of menus, also clears it at the end. Both paths start a new set of menus on the first page, exactly as today.

I also want an option to get the old behaviour, so I add a `rememberScenePage` flag that defaults to true, with a getter and a setter. I put the decision in one place: `selectScene` only stores the page while remembering is on. Switching the flag off also resets the stored page to 0. With that, `showScenesMenu` can always use `scenePage`, and with the flag off it opens on page 0 just as now. A small `getScenePage` accessor lets other code read the page without reaching into the field.

There is one edge case in the arithmetic. Java integer division truncates toward zero, so with `sceneCapacity` 6 an index of 0 gives -1 / 6 = 0, and an index of -5 gives -6 / 6 = -1. `selectScene` already passes such a page straight to `select`, and I leave that alone because changing it is not part of this task. I do refuse to store a negative page, so a bad index can never make every later opening of the scenes menu start on page -1. I also leave the order of `select` and `show` in `selectScene` unchanged, and the focus change to `scenesMenu` happens exactly as before.

Here is a worked example with `sceneCapacity` 6. A call to `selectScene(8)` computes 7 / 6 = 1 and shows page 1, as today. A later `openSceneMenu` currently reaches `showScenesMenu` and selects page 0. With the change it selects page 1. If `setRememberScenePage(false)` ran before either call, the stored page stays 0 and the scenes menu opens on page 0. A call to `selectScene(-5)` still shows page -1, but leaves the stored page where it was.

There is a limitation. The remembered page only follows what goes through `selectScene`. If the scene screens page internally through their own key handling, that movement probably never reaches `Player`, so the stored page would be the last selected scene's page rather than the last page looked at. That still fixes the obvious case, returning to the chapter the viewer picked. The scene screens would need to be checked before wiring them to report paging.

A test should cover several things. After `selectScene` with an index in the second page, `showScenesMenu` selects page 1. After `resetMenus` or a new `Player`, it selects page 0. With remembering switched off, it selects 0 regardless of earlier selections. A negative computed page is shown once but never stored.

@@ -33,6 +33,10 @@
 	private static KeyMenuBase currentMenu = null;
 	private static KeyMenuBase previousMenu = null;
 	private static boolean menuOpen = false;
+	// Page of the scenes menu that showScenesMenu opens on. selectScene updates it, and it goes
+	// back to 0 when the menus are rebuilt or reset, or when remembering is switched off.
+	private static int scenePage = 0;
+	private static boolean rememberScenePage = true;
 	private static Class playerClass;
 
 	public Player(XletContext context) {
@@ -68,6 +72,9 @@
 		int height = 230;
 		ImageLoader.image = Display.createImage(width, height);
 		Display.beginDraw(ImageLoader.image);
+
+		// A new set of menus starts the scenes menu on its first page again.
+		scenePage = 0;
 	}
 
 	public static void resetMenus() {
@@ -76,6 +83,24 @@
 		subtitleMenu = null;
 		scenesMenu = null;
 		audioMenu = null;
+		scenePage = 0;
+	}
+
+	public static boolean isScenePageRemembered() {
+		return rememberScenePage;
+	}
+
+	public static void setRememberScenePage(boolean b) {
+		// Switching this off also forgets the stored page, so the scenes menu opens on page 0
+		// every time, as it did before the page was remembered.
+		rememberScenePage = b;
+		if (!b) {
+			scenePage = 0;
+		}
+	}
+
+	public static int getScenePage() {
+		return scenePage;
 	}
 
 	public static void suspendMenu() {
@@ -149,7 +174,9 @@
 	public static void showScenesMenu() {
 		Log.begin();
 		Log.print(Player.class, "showScenesMenu()");
-		scenesMenu.select(0);
+		// Opens on the page last chosen through selectScene, which is page 0 until a scene has
+		// been selected, after the menus are reset, or when remembering is switched off.
+		scenesMenu.select(scenePage);
 		scenesMenu.show();
 		currentMenu = scenesMenu;
 	}
@@ -289,6 +316,11 @@
 		// Converts a 1-based scene index into a page: with sceneCapacity 6, scenes 1 to 6 give
 		// page 0 and scene 7 gives page 1.
 		int current = (index - 1) / AppConfig.sceneCapacity;
+		// The page is kept so that a later showScenesMenu returns to it. A negative page is still
+		// shown here as before, but it is never stored.
+		if (rememberScenePage && current >= 0) {
+			scenePage = current;
+		}
 		scenesMenu.select(current);
 		scenesMenu.show();
 	}
